On a short window, such as landscape or split screen, or with a large font size, the objective screen's content can be taller than the space below the top bar, and the options at the bottom cannot be reached. Let users scroll to everything, and make the bar visibly distinct while content is scrolled.

The outer Column takes only `Modifier.padding(paddingValues)`, and the Column inside it only adds its own padding, 32 dp at the top and 48 dp at the bottom. Nothing here scrolls, so the content has to fit in whatever height the Scaffold leaves. Suppose the content needs 700 dp and 560 dp are available. Today the last 140 dp are squeezed or cut off, and no gesture brings them back. Since this screen exists to offer a choice, an unreachable option is a functional problem and not only a visual one.

I put `verticalScroll` on the outer Column, after `padding(paddingValues)`. With that order the viewport itself sits below the bar, and the inner Column's padding scrolls with the content, so the 48 dp still separates the last item from the bottom edge. In the 700 dp example the user can now scroll by 140 dp. A LazyColumn would also work, but it would mean restructuring the whole body for what is probably a short, fixed set of items, with no real gain. Shrinking the spacing would only move the height at which the problem starts.

Once the content moves, a bar with an empty title gives no hint that something has scrolled out of view above. I therefore give TopAppBar a `pinnedScrollBehavior` and connect it through `nestedScroll` on the Scaffold. The bar stays in place and takes its scrolled container colour while the content is away from the top. A collapsing bar would add movement without helping here. The behaviour API is experimental in Material 3, as TopAppBar is, so the opt-in that the function must already have for the bar should cover it.

If the content needs 500 dp in the same 560 dp, the scroll range is zero, so the layout stays put and the bar keeps its normal colour. `verticalScroll` clips vertically at the viewport, so I still have to check that the slide-in entry animation looks right at the edges; the inner padding probably leaves enough room. A UI test should host the screen in a short container, call `performScrollTo` on the last option and assert that it is displayed.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,10 +52,19 @@
     // recomposition, so the entry animations play only once.
     LaunchedEffect(Unit) { visible = true }
 
-    // The top bar has an empty title, and its padding is applied to the outer Column so the
-    // content starts below the bar.
-    Scaffold(topBar = { TopAppBar(title = {}) }) { paddingValues ->
-        Column(modifier = Modifier.padding(paddingValues)) {
+    // The top bar has an empty title and stays pinned, changing colour while content is scrolled.
+    // Its padding is applied to the outer Column before verticalScroll, so the content starts
+    // below the bar and scrolls when it is taller than the remaining space.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { TopAppBar(title = {}, scrollBehavior = scrollBehavior) }
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 48.dp)
